The import wallet screen always shows four rows, but three of them open screens under the `/ont/` routes, while the screen itself and its private key row use `/zil/` routes. In a build where one of those target screens has no registered route, the row still looks usable, and tapping it opens nothing and explains nothing. A user should only be offered import methods that this build can actually open. Rows with no screen behind them should be absent when the page appears. Rows that work must look and behave as they do now.

The screen puts four import methods in front of the user, and each helper behind a row does the same thing: it takes the ARouter instance, builds a hard-coded path and calls `navigation()`. Nothing looks at the outcome. `initViews` sets the title and hides three separator lines, and it never asks whether the paths lead anywhere.

That matters because the paths are split between two groups. This activity is registered as `/zil/importWallet` and the private key row goes to `/zil/importByPrivateKey`, but keystore, mnemonic and WIF go to `/ont/ontImportByKeystorePath`, `/ont/ontImportWalletByMnPath` and `/ont/ontImportWalletByWIFPath`. The `/ont/` screens probably live in a different module, so whether they exist depends on how the app is assembled. A path string gives no compile-time protection if that module is left out or renames a route.

When ARouter has no entry for a path, `navigation()` without a callback does not throw to the caller. It handles the missing route internally, shows a toast only in debug mode, and hands over to a global degrade service if the app provides one. With no such service, a release user taps the row and stays where they are, with no hint that this way of importing is unavailable.

I considered passing a navigation callback and reacting in its lost-route method. That only helps after the user has already tapped a dead row, and it needs a message to show, which means a new string resource beyond this class. It also changes how ARouter treats a missing route, because a supplied callback takes the place of the global degrade service. Deciding before the rows are used is cleaner for the user and needs no new text.

So the question moves to `initViews`: for each row, does its path resolve? `LogisticsCenter.completion` is the lookup that `navigation()` itself relies on. It fills in the postcard from the route table and throws `NoRouteFoundException` when there is no entry, without starting any activity. Using the same lookup means the answer at page setup and the answer at tap time cannot follow different rules. Keeping a separate list of supported modules would be one more thing to fall out of step.

The four row fields, such as `mKeystoreItemLl` and `mWifItemLl`, give me what I need to hide a row. They are already bound when `initViews` runs, since that method uses the title and separator fields in the same way. A small `hideIfNoScreen` takes a row and a path and sets the row to `GONE` only when the lookup fails. It never sets a row to visible, so a row whose route resolves keeps whatever visibility the layout gave it.

Each path is now needed in two places, once for the check and once for opening the screen. Writing the literals twice would invite a later change to one copy only, leaving a row shown for one route while the tap goes to another. I therefore give the four paths private constants with exactly their present values, and both uses read from them. The helpers shrink to a call to `openScreen` with the right constant, which also lets the fully qualified ARouter name become a normal import.

Take the keystore row in a build with no entry for `/ont/ontImportByKeystorePath`. Today the row is on screen, the tap reaches `importByKeystore`, ARouter finds nothing and no keystore screen opens. Afterwards `hasScreen` catches `NoRouteFoundException` and returns false, and the row is `GONE` as soon as the page is set up. Where the route is registered, `hasScreen` returns true, the row is left alone, and the tap builds the same path and navigates as before.

The private key row with `/zil/importByPrivateKey` goes through the same check. The class comment says this path matches the route declared on `ImportTorrenixWalletByPrivateKeyActivity`, so I expect it to resolve wherever this screen does, and the page should not end up empty. I still check it rather than exempt it, because a special case would only hide a mistake if that route were ever renamed. The three separators are already hidden unconditionally, so a missing row leaves no stray line between its neighbours.

I catch only `NoRouteFoundException`. Any other failure while ARouter loads a route group points to a broken build, and hiding a row because of it would disguise the fault. The one shift is timing: such a failure would surface when the page opens instead of on the first tap. ARouter must also be initialised by then, which holds when the page is reached through its own route. The lookup loads the route group on the main thread, but a tap does that already and the work is small.

The public surface does not move. The generated binding class calls `activity.onViewClicked(p0)`, and that method, its ids and the four helpers it dispatches to keep their names and signatures. One thing still has to be checked: if the app registers a degrade service that does something useful for the missing `/ont/` routes, a hidden row no longer reaches it. The class comment promises four ways without qualification, so it has to say that up to four are offered and why a row may be hidden.

A test should pin down both sides of the decision. With all four routes registered, every row keeps its layout visibility and each tap navigates to its own path. With the `/ont/` group absent, the keystore, mnemonic and WIF rows are `GONE` while the private key row remains and still opens `/zil/importByPrivateKey`. A third case is worth having: the `/ont/` group present but only the WIF path missing, where just `mWifItemLl` disappears. That one shows the check works per path and not per group.

@@ -1,9 +1,9 @@
 /*
- * Screen offering four ways to import a wallet: keystore, private key, mnemonic and WIF. It is
- * registered under the route /zil/importWallet. initViews sets the title and hides three separator
- * views. onViewClicked maps the tapped row's id to a helper that opens the matching screen through
- * ARouter by path string. The private key path matches the route declared on
- * ImportTorrenixWalletByPrivateKeyActivity.
+ * Screen offering up to four ways to import a wallet: keystore, private key, mnemonic and WIF. It
+ * is registered under the route /zil/importWallet. initViews sets the title, hides three separator
+ * views and hides each row whose screen has no registered route in this build. onViewClicked maps
+ * the tapped row's id to a helper that opens the matching screen through ARouter by path string.
+ * The private key path matches the route declared on ImportTorrenixWalletByPrivateKeyActivity.
  */
 package com.melnetix.module.torrenix.ui.activity.importwallet;
 
@@ -16,7 +16,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.torrenix.ui.activity.base.BaseTorrenixActivity;
 
 import lib.wallet.core.zilliqa.R;
@@ -24,6 +27,13 @@
 
 @Route(path = "/zil/importWallet")
 public class ImportTorrenixWalletActivity extends BaseTorrenixActivity {
+
+    // Routes of the screens behind the four rows. Each is used twice: to decide whether the row is
+    // offered at all, and to open the screen when the row is tapped.
+    private static final String KEYSTORE_PATH = "/ont/ontImportByKeystorePath";
+    private static final String PRIVATE_KEY_PATH = "/zil/importByPrivateKey";
+    private static final String MNEMONIC_PATH = "/ont/ontImportWalletByMnPath";
+    private static final String WIF_PATH = "/ont/ontImportWalletByWIFPath";
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -62,6 +72,28 @@
         mLine1.setVisibility(View.GONE);
         mLine2.setVisibility(View.GONE);
         mLine3.setVisibility(View.GONE);
+
+        hideIfNoScreen(mKeystoreItemLl, KEYSTORE_PATH);
+        hideIfNoScreen(mPrivatekeyItemLl, PRIVATE_KEY_PATH);
+        hideIfNoScreen(mMnenonicItemLl, MNEMONIC_PATH);
+        hideIfNoScreen(mWifItemLl, WIF_PATH);
+    }
+
+    private void hideIfNoScreen(View row, String path) {
+        // A row that can be opened keeps the visibility the layout gave it.
+        if (!hasScreen(path)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasScreen(String path) {
+        try {
+            // The same route lookup that navigation() performs, but without starting anything.
+            LogisticsCenter.completion(ARouter.getInstance().build(path));
+            return true;
+        } catch (NoRouteFoundException e) {
+            return false;
+        }
     }
 
     @OnClick({R2.id.keystore_item_ll, R2.id.privatekey_item_ll, R2.id.mnenonic_item_ll, R2.id.wif_item_ll})
@@ -81,26 +113,22 @@
     }
 
     private void importByKeystore() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/ont/ontImportByKeystorePath")
-                .navigation();
+        openScreen(KEYSTORE_PATH);
     }
 
     private void importByMnemonic() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/ont/ontImportWalletByMnPath")
-                .navigation();
+        openScreen(MNEMONIC_PATH);
     }
 
     private void importByPrivateKey() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/zil/importByPrivateKey")
-                .navigation();
+        openScreen(PRIVATE_KEY_PATH);
     }
 
     private void importByWif() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/ont/ontImportWalletByWIFPath")
-                .navigation();
+        openScreen(WIF_PATH);
+    }
+
+    private void openScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 }
